In the customer results of the history search, the highlight often fails to show why a customer was found. Only the first match in a nickname is coloured, and only when the letter case agrees, so a search for "dan" leaves "Dan" plain. The phone number is never highlighted at all. Colour every match in the nickname regardless of case, and do the same in the phone number, where spaces, hyphens, dots and brackets in either the number or the searched text should not prevent a match. The displayed text itself, the colour and the tap behaviour stay as they are.

The highlight exists so that someone scanning the found customers can see at a glance why each row is there. At present onBindViewHolder does this with a single nick.indexOf(searchText) and one ForegroundColorSpan over the result. That answers a narrower question than the user has: it finds one exact, case-sensitive occurrence in the nickname, and the phone goes straight to its TextView as a plain string.

Take the searched text "an" and the nickname "Dan Annan". The present lines find index 1 and colour characters 1 and 2. The capitalised "An" at 4 and the final "an" at 7 stay plain. With the new lines the scan colours 1 to 3, 4 to 6 and 7 to 9, end exclusive. If the searched text is "DAN", indexOf returns -1 today and the row has no colour at all, while the new scan colours the first three characters.

The phone is the larger gap. The fragment that owns this adapter passes a value called customName to setDate, so names are clearly the main case, but a search box for customers is probably also used with part of a number, and whether the search behind it matches on phones still has to be checked. Either way, colouring a phone that contains the searched text is harmless and helpful, because it only marks what is really in the row.

Phones bring a difficulty that nicknames do not have: the same number is written in several ways. With the searched text "138 0013" and the stored number "138-0013-8000", a plain substring search finds nothing, although any reader would call that a match. So spaces, brackets, dots and hyphens have to be disregarded on both sides. The searched text becomes "1380013", and the scan over the number passes over the first hyphen and ends after the second 3, colouring 0 to 8. The hyphen inside the match is coloured with it, which keeps the span in one piece, and the hyphen at index 8 stays plain.

I considered lowercasing both strings and looping over indexOf. The trouble is that lowercasing can change the length of a string for some characters, and then the positions found no longer belong to the text on screen; a span could land on the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag avoids that, and it does not depend on the device locale either. For the phone, stripping the number first and searching the stripped copy would need a map back to the original positions, so walking the original text is simpler there too.

Both fields can then share one scan. The nickname and the phone differ only in which characters are passed over: none for the nickname, the separators for the phone. I prefer one highlight method with that set as an argument to two near-identical loops, with a small helper that says where a match starting at a given position ends, or -1 when there is none. A separator never begins a match, otherwise a bracket or hyphen before the matching digits would be coloured as well.

After a match the scan continues from its end, so matches never overlap. Searching "aa" in "aaa" colours the first two characters and leaves the third, which is what people expect from a find function. Each coloured stretch gets its own ForegroundColorSpan, since one span object set twice on the same text would simply move to the later range.

The stripped form of the searched text depends only on what setDate receives, so that is the place to derive it, next to the existing assignment. Computing it during binding would repeat the work for each row. Nothing about timing changes: setDate still refreshes no rows, and the new highlight still appears on the next bind. I leave that alone because the comment there states it as the intended contract, and the owner decides when to notify.

The separators live in one constant that serves both the stripping, as a regular expression character class, and the scan. The hyphen has to be the last character in it, because in the middle of a class it would denote a range. That is worth a comment beside the constant, since someone adding a character later could easily break it.

Several edge cases fall out of this. A null or empty searched text gives no colour in either field. A searched text made only of separators, such as "-", is stripped to nothing and leaves the phone plain, but a hyphen in a nickname is still found, because nicknames are compared without any stripping. A text with letters, such as "Dan", does not match an ordinary number. A null nickname or phone is still shown as empty text, and the scan over it ends at once. A very short search such as "1" colours every 1 in the phone, which is busy but truthful.

The cost is small. For each position the scan usually gives up at the first character that differs, and both strings are short, so doing this on each bind should not matter. The colour value stays "#0DAEAF"; I only move it to a constant so that it is parsed once instead of for every row with a match. The phone view now receives a spannable instead of a String, but its characters are the same.

Tests should bind a row and look at the spans on both views. The useful cases are "an" against "Dan Annan" with three ranges, "DAN" against "Dan", "138 0013" against "138-0013-8000" with the single range 0 to 8, a lone "-" that colours nothing in the phone, a null searched text, and a null phone. It is also worth asserting that the displayed text equals the model's own text in each case, so that the matching rules can never leak into what is shown.

@@ -25,10 +25,17 @@
 import java.util.List;
 
 /**
- * Customers found by the history search: nickname (searched text highlighted) and phone; a tap
- * picks the customer.
+ * Customers found by the history search: nickname and phone, both with every match of the searched
+ * text highlighted; a tap picks the customer.
  */
 public class CallCustomAdapter extends RecyclerView.Adapter<CallCustomAdapter.MyViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0DAEAF");
+    /**
+     * Characters that only format a phone number. The hyphen must stay last, because setDate puts
+     * them in a regular expression character class.
+     */
+    private static final String PHONE_SEPARATORS = " ().-";
+
     private final Activity activity;
     private final List<SobotCustomerModel> list;
     private final OnItemClick listener;
@@ -36,6 +43,10 @@
      * Null or empty means nothing is highlighted.
      */
     private String searchText;
+    /**
+     * searchText without phone separators, matched against the phone.
+     */
+    private String phoneSearchText;
 
     public CallCustomAdapter(Activity activity, List<SobotCustomerModel> list, OnItemClick listener) {
         this.activity = activity;
@@ -50,6 +61,7 @@
         // Does not refresh any rows; the new highlight appears on the next bind, for example after
         // notifyDataSetChanged.
         this.searchText = searchText;
+        this.phoneSearchText = searchText == null ? null : searchText.replaceAll("[" + PHONE_SEPARATORS + "]", "");
     }
 
     @NonNull
@@ -61,19 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final SobotCustomerModel model = list.get(position);
-        // A null nickname becomes empty text, so the span and indexOf still work.
+        // A null nickname or phone becomes empty text, so there is always a string to search.
         String nick = model.getNick() == null ? "" : model.getNick();
-        SpannableString span = new SpannableString(nick);
-        if (!TextUtils.isEmpty(searchText)) {
-            // Only the first case-sensitive match is coloured. For example, "an" in "Dan Annan" is
-            // found at index 1, so characters 1 and 2 are coloured and the later match is not.
-            int start = nick.indexOf(searchText);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#0DAEAF")), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.tv_customer_nick.setText(span);
-        holder.tv_customer_phone.setText(model.getTel() == null ? "" : model.getTel());
+        String phone = model.getTel() == null ? "" : model.getTel();
+        holder.tv_customer_nick.setText(highlight(nick, searchText, ""));
+        holder.tv_customer_phone.setText(highlight(phone, phoneSearchText, PHONE_SEPARATORS));
         // The listener is set on every bind, so a recycled row always reports the model now bound
         // to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Colours every match of query in text. For example, "an" in "Dan Annan" colours "an", "An"
+     * and the last "an".
+     */
+    private static CharSequence highlight(String text, String query, String ignored) {
+        SpannableString span = new SpannableString(text);
+        if (TextUtils.isEmpty(query)) {
+            return span;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, query, ignored);
+            if (end > start) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * The end (exclusive) of the match that begins exactly at start, or -1 if there is none. Case
+     * does not matter. Characters in ignored are passed over inside a match but never begin one.
+     */
+    private static int matchEnd(String text, int start, String query, String ignored) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (matched > 0 && ignored.indexOf(text.charAt(i)) >= 0) {
+                continue;
+            }
+            // Compared in place, so positions always belong to the shown text.
+            if (!text.regionMatches(true, i, query, matched, 1)) {
+                return -1;
+            }
+            matched++;
+            if (matched == query.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_customer_nick;
         TextView tv_customer_phone;
